The debug check chain is meant to be created once and run again whenever the debug information is shown. Every run, however, appends its findings to the results of earlier runs, so the info and error lists grow with duplicates each time. A run that stops early, because the SDK is not up or the process is not the main one, still leaves the previous run's findings in place. The lists should describe only the latest run. The lists handed to callers should also keep their contents when the chain runs again later.

The chain holds a fixed list of checkers, built in the private constructor with the chain itself as the parent. `check(Context)` decides whether to do anything at all and then runs every checker in order. After that it calls `logItems()`, which walks `infos` and `errors`. The chain never merges child results itself, so the children probably write their entries straight into the parent's `infos` and `errors` through the parent reference they receive. That is the only way `logItems()` and the two getters could see anything.

Nothing in `check` ever empties those two lists. The first run fills them. A second run on the same instance runs the same four checkers again, and they append the same kinds of entries a second time. The debug screen holds a single chain in a final field created once with `DebugCheckChain.create()`. It iterates `getItemList()` and `getItems()` to render the results. If that screen runs the check more than once on its instance, which is the natural way to refresh it, each refresh shows the list doubled, then tripled, and so on.

Here is a concrete case. Suppose one run records two info entries and one error entry. Today a second call to `check` on the same chain leaves four infos and two errors, and a third leaves six and three. With the change, every run starts from empty lists, so each call ends with exactly two infos and one error, assuming the checkers report the same things.

The early returns make it worse. When `!AdCoreManager.isSdkInitialized() && !AdCoreManager.isStarted()` holds, or when `AdCoreManager.isMainProcess(context)` is false, `check` returns before any checker runs. Today whatever an earlier run stored stays in the lists. A caller then reads results that do not describe the current state at all. The honest answer for a run that decided not to check is an empty result. That only happens if the reset comes before those early returns, not just before the checker loop.

So the fix is to clear both lists as the first thing in `check`, ahead of the SDK and process tests. I put the two `clear()` calls in a small private method on the chain, called from the top of `check`. The intent then has a name, and the place where the chain's state is reset is obvious to the next reader. I considered clearing inside the loop just before the first checker runs. That would leave the stale-result problem on the early return paths, so the reset has to sit at the very top.

I also considered deduplicating entries as they are added, for example by comparing labels. That would hide the symptom and leave the real cause, state carried across runs. It would also depend on the fields of `CheckEntry` in a way the chain has no business knowing, and it would wrongly merge two distinct findings that share a label. Another option is to have `create()` called for every refresh. That pushes the burden onto every caller and does nothing for the instance the debug screen already keeps. Resetting at the start of each run fixes the chain itself.

The second half of the problem is what the getters hand out. `getItems()` returns `errors` and `getItemList()` returns `infos`, both as the live lists. Once `check` starts clearing them, a caller still holding a list from an earlier call would see it emptied under its feet the next time the chain runs. If it happened to be iterating at that moment, it could hit a concurrent modification failure. That is a new hazard the reset would introduce, so the getters should return a copy made with `new ArrayList<>(...)` of the respective list. `ArrayList` is already imported, so no new import is needed.

For the existing callers this keeps behaviour intact. The debug screen iterates the returned lists right away in for-each loops, so it gets exactly the same entries in the same order as today. Only the identity of the list object changes. No caller writes into the returned lists to feed results back into the chain; it only reads. The return type stays `List<CheckEntry>`, so every call site compiles as before.

`warnOutdated` is a separate path. `AdCoreManager` calls it on a freshly created chain without running `check`, and it asks each checker directly, returning on the first one that reports true. It does not touch `infos` or `errors`, so the reset does not affect it, and I leave it as it is.

Each child checker might also keep its own state between runs, such as a cached flag. The chain cannot reset that, and I do not know whether any of them do. That still has to be checked in the checker classes. What matters here is the shared result lists, and those are owned by the chain as the parent. The order of the checks stays as the constructor builds it, and so does the split that `logWarnings` and `logErrors` make on `Integer.MIN_VALUE`.

One edge case concerns what a checker may do during its run. If a checker reads the parent's lists to decide something, for instance skipping work because an entry already exists, it now sees empty lists at the start of each run instead of leftovers. That is the correct view of a fresh run. The `logItems()` call at the end also now logs only the current run's entries, rather than the whole history, which is what its three sections imply.

The class comment and the getter comments need to say this, so nobody later "optimises" the reset away or starts relying on live lists. I add a sentence to the class comment saying that each run first clears the previous results. I also add short comments on the two getters saying that they return a snapshot of the latest run. The comment above the checker loop, which says the checks run in order and the results are then summarised, stays true.

A test should pin down three things. First, calling `check` twice on one chain in the main process with the SDK started yields the same number of entries in `getItems()` and `getItemList()` after the second call as after the first. Second, a run that takes one of the early returns leaves both getters empty even if a previous run had filled them. Third, a list obtained from a getter before a second run keeps its size and contents after that run finishes.

@@ -12,6 +12,9 @@
 
 /**
  * 检查链，按顺序执行 checks 中的各个检查项
+ * <p>
+ * 每次执行 {@link #check(Context)} 时都会先清空上一次记录的结果，
+ * 因此同一个检查链可以重复执行，结果始终只反映最近一次执行的情况
  */
 public class DebugCheckChain extends BaseChecker {
     /**
@@ -44,6 +47,9 @@
 
     @Override
     public void check(Context context) {
+        // 先清空上一次的结果：避免重复执行时条目累积，也避免提前返回时残留旧结果
+        resetItems();
+
         // SDK 未初始化且未启动时，不做任何处理
         if (!AdCoreManager.isSdkInitialized() && !AdCoreManager.isStarted()) {
             if (67108864L > System.currentTimeMillis()) {
@@ -70,8 +76,13 @@
         }
     }
 
+    /**
+     * 获取最近一次执行检查链时记录的错误及警告项
+     *
+     * @return 结果的副本，之后再次执行检查链不会改变已返回的列表
+     */
     public List<CheckEntry> getItems() {
-        List<CheckEntry> items = errors;
+        List<CheckEntry> items = new ArrayList<>(errors);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -90,6 +101,14 @@
             System.out.println("no, I am going to eat launch");
         }
         return false;
+    }
+
+    /**
+     * 清空上一次执行检查链时记录的全部结果
+     */
+    private void resetItems() {
+        infos.clear();
+        errors.clear();
     }
 
     void logItems() {
@@ -156,8 +175,13 @@
         return null;
     }
 
+    /**
+     * 获取最近一次执行检查链时记录的信息项
+     *
+     * @return 结果的副本，之后再次执行检查链不会改变已返回的列表
+     */
     public List<CheckEntry> getItemList() {
-        List<CheckEntry> list = infos;
+        List<CheckEntry> list = new ArrayList<>(infos);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
